On cameras that do not offer continuous video focus, the sign camera never focuses. The focus mode is left as it comes, and nothing ever asks the lens to focus, so close-up shots of signs can come out blurred.

When continuous focus is missing but one-shot auto focus is available, pressing the shutter should focus first and then take the picture, even if focusing fails. Tapping the live preview should also refocus.

Cameras with continuous focus, and cameras with fixed focus only, should keep behaving exactly as they do today.

Today `camera()` reads `getSupportedFocusModes()` and sets a focus mode only if the list contains "continuous-video". On any other device the parameters keep whatever focus mode the driver reports. `capture()` then calls `takePicture` straight away. Nothing in the fragment ever calls `camera.autoFocus`. There is even an `autoFocusCallback` field that focuses and then shoots, but it is never used. So a camera that supports "auto" but not "continuous-video" probably never moves its lens. This fragment exists to photograph signs at short range, which is the case where focus matters most.

The fix belongs here because focusing is part of this fragment's own job of taking the picture. The behaviour I want is simple. If continuous video focus exists, keep using it and shoot directly, as now. If it does not but "auto" exists, set "auto" and remember that the camera needs an explicit focus before each shot. If neither exists, for example a fixed-focus front camera, leave things as they are. I keep the choice in a boolean, `isAutoFocus`, which `camera()` sets every time it configures a camera. That matters because `judgeCamera` can pick index 0 or 1, and the new camera opened on each resume may support different modes.

In `camera()` the existing "continuous-video" branch stays first and now also clears the flag. A new else-if sets "auto" and raises the flag, and a final else clears it. I use the plain string literals the method already uses for focus modes rather than introducing constants, to match the surrounding style. `setParameters` is still called once after all of this, so the new mode is applied together with the preview size and JPEG settings.

For the shot itself I reuse the dormant `autoFocusCallback` instead of writing a second path. `capture()` calls `camera.autoFocus(autoFocusCallback)` when the flag is set and returns. Otherwise it falls through to the unchanged direct `takePicture` call, with its empty shutter callback that keeps the shutter sound. The comment above that call still holds for the direct path. I add a short note for the focus path.

The existing `autoFocusCallback` has a real problem that I have to fix before wiring it in. It only takes the picture when `success` is true. `init()` disables `camera_iv` on click, and only the handler re-enables it on what 100 or -1. A failed focus would therefore leave the shutter button disabled for good, with no picture and no message. So the callback now logs the failure and takes the picture anyway. A slightly soft photo is better than a dead button, and that matches what the user asked for by pressing the shutter.

That callback also passes a raw callback that shows the "正在处理" progress dialog. I keep that as it is, so the focus path shows the processing hint. The handler already dismisses the dialog on both outcomes, so nothing new is needed there. The direct path still does not show the dialog. I am not changing that, because it is outside this task.

`camera.autoFocus` throws a RuntimeException when the camera cannot focus, for instance if the preview is not running. In `capture()` I catch it, print the stack trace as the file does elsewhere, and re-enable `camera_iv`. That keeps the button usable in the case where the shot never started. The direct `takePicture` path keeps its present, uncaught behaviour, since changing it is not part of this feature.

Tap-to-focus goes on `surfaceView` in `init()`, next to the existing shutter listener. It acts only when `camera` is non-null, the flag is set, and `camera_iv.isEnabled()`. That last check means no capture is in flight, so a tap cannot interrupt the focus-then-shoot sequence. I deliberately do not use `isPreview` as the guard. `reCamera()` clears `isPreview` while restarting the preview, so after a -1 result the preview runs with `isPreview` false, and tap-to-focus would be wrongly blocked. The tap call is also wrapped for RuntimeException, because the preview can be stopped when a tap arrives.

The tap needs its own callback because `autoFocusCallback` takes a picture, which a tap must not do. The new `tapFocusCallback` only logs the result through `LogUtil.i`. The focused state then carries over to the next shutter press, which focuses again anyway.

Take a device whose focus modes are "auto", "infinity" and "fixed". Under the present lines, "continuous-video" is absent, so no focus mode is set. Pressing the shutter calls `takePicture` immediately and the lens is probably never driven to focus. Under the new lines, the mode is set to "auto" and `isAutoFocus` is true. Pressing the shutter calls `autoFocus`, the callback then takes the picture with the processing dialog shown, and `pictureCallback` saves it as before. Now take a front camera whose only mode is "fixed". Both today and after the change, no mode is set, the flag is false, and the shutter goes straight to `takePicture`. A device with "continuous-video" also behaves the same as today.

Nothing outside the file is affected. The adapter only checks whether a fragment is an instance of it, and `EnforceMainActivity` only constructs the fragment and looks it up by tag. No public name changes, the handler messages and the saved file location stay the same, and `onPause`/`onResume` still release and reopen the camera. A test, most likely an instrumented one or one with a mocked `Camera`, should pin down several things. The focus mode chosen for each of the three kinds of supported-mode list. A shutter press in "auto" mode calls `autoFocus` and not `takePicture` directly. A focus result of false still leads to `takePicture`. A RuntimeException from `autoFocus` leaves `camera_iv` enabled. A tap on the preview while a capture is in flight does nothing.

@@ -73,6 +73,21 @@
                 // second takePicture while one is in flight.
                 camera_iv.setEnabled(false);
                 capture();
+            }
+        });
+
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the preview refocuses when the camera only has one-shot auto focus. It is
+                // ignored while a capture is in flight, so it cannot interrupt focus-then-shoot.
+                if (camera != null && isAutoFocus && camera_iv.isEnabled()){
+                    try {
+                        camera.autoFocus(tapFocusCallback);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
     }
@@ -162,6 +177,9 @@
     private boolean isCreat = true;
     private String itemId = "",type = "";
     private int cameraID = 0;
+    // True when continuous focus is unavailable and the camera uses the one-shot "auto" mode, so it
+    // has to be focused before each shot.
+    private boolean isAutoFocus = false;
 
     class CameraThread extends Thread{
         @Override
@@ -229,6 +247,14 @@
                 // 设置对焦方式，连续对焦
                 if (focusModes.contains("continuous-video")){
                     parameters.setFocusMode("continuous-video");
+                    isAutoFocus = false;
+                }else if (focusModes.contains("auto")){
+                    // Without continuous focus, one-shot auto focus runs before each shot and on a
+                    // tap on the preview.
+                    parameters.setFocusMode("auto");
+                    isAutoFocus = true;
+                }else{
+                    isAutoFocus = false;
                 }
 
                 camera.setParameters(parameters);
@@ -258,6 +284,17 @@
 
     private void capture() {
         if (camera != null) {
+            if (isAutoFocus) {
+                // The lens is focused first. autoFocusCallback takes the picture when focusing
+                // ends, whether it succeeded or not.
+                try {
+                    camera.autoFocus(autoFocusCallback);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    camera_iv.setEnabled(true);
+                }
+                return;
+            }
             // Passing a shutter callback, even an empty one, makes the system play the shutter
             // sound. No raw data is requested, and the JPEG goes to pictureCallback.
             camera.takePicture(new Camera.ShutterCallback() {
@@ -272,20 +309,31 @@
     private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
-            if (success){
-                camera.takePicture(new Camera.ShutterCallback() {
-                    @Override
-                    public void onShutter() {
-
-                    }
-                }, new Camera.PictureCallback() {
-                    @Override
-                    public void onPictureTaken(byte[] bytes, Camera camera) {
-                        dialog.setProgressHint("正在处理");
-                        dialog.show();
-                    }
-                }, pictureCallback);
-            }
+            // The picture is taken even when focusing fails. Otherwise the shutter button would
+            // stay disabled, because only the handler enables it again.
+            if (!success){
+                LogUtil.i("对焦失败");
+            }
+            camera.takePicture(new Camera.ShutterCallback() {
+                @Override
+                public void onShutter() {
+
+                }
+            }, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] bytes, Camera camera) {
+                    dialog.setProgressHint("正在处理");
+                    dialog.show();
+                }
+            }, pictureCallback);
+        }
+    };
+
+    // Tap-to-focus only refocuses the preview. It never takes a picture.
+    private Camera.AutoFocusCallback tapFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            LogUtil.i("点击对焦 " + success);
         }
     };
 
